Typing in the price field of the edit-price dialog is unreliable. The field is bound two ways: what the user types probably goes back into the view model's text live data. That change comes back into the binding, which writes the same string into the field again. This moves the cursor away from where the user is typing and runs the text watcher a second time.

When the live data echoes what the field already shows, the field should be left alone. When the text really is replaced, the cursor should stay where it was as far as the new text allows.

The binding keeps a small set of dirty bits. Bit 4 comes from u() and means "everything". Bit 1 comes from x() when local field 0, the text live data, reports a change. Bit 2 marks the view model itself as changed. The dialog code sets it from outside with `binding.mDirtyFlags |= 2L`. In q() the flags are taken and cleared under the lock. Any of the three bits, checked with mask 7, makes the binding read the live data's String and hand it to ViewUtils.setTextOrHide on inputEdit. Only bit 4 attaches textWatcher.

The weak spot is the bit-1 path. textWatcher is a TransactionCallbacks built with this binding. It is attached to inputEdit, so it is probably what copies the user's keystrokes back into the live data. Each keystroke then comes back through x() as bit 1. The next q() pass writes the very string the field already contains. An EditText that gets new text moves its cursor, normally to the start. Writing the text also fires the attached watcher again, which probably sets the same value into the live data once more. The guard is the rest of the program: the loop only settles because the live data may not notify on an equal value, and nothing in q() breaks it.

Take an example. The field holds "1500" with the cursor at 4, and the user types "0". The watcher probably stores "15000". x() sets bit 1. q() sees flags 1, masks with 7 and calls setTextOrHide(inputEdit, "15000"). The field ends up with the text it already had, the cursor is no longer after the last zero, and the next digit lands in the wrong place. Under the new lines the same pass finds the field already showing "15000" and does nothing, so the cursor stays at 5.

The comparison must only short-cut the pass that comes from the live data alone. Bit 4 is the first pass, where the field has to be filled whatever it holds. Bit 2 means the view model was swapped, and the new model's text must be applied even if it happens to match. So the new condition writes the text whenever bit 2 or bit 4 is set. It writes on bit 1 only when the field does not already show the text. That keeps the existing `(dirtyFlags & 7) != 0` meaning except for the one redundant case. The watcher block for bit 4 below it is not touched, and its comment about flags 1 stays true.

For the comparison I use TextUtils.equals against inputEdit.getText(). It compares character content, not identity, so an Editable and a String with the same characters count as equal. That needs an import of android.text.TextUtils, which is plain platform code. I put the check in a small helper, isShowing, so the condition in q() stays readable.

A null text never counts as "showing". Today a null view model or a null live data gives a null text, and that null goes straight to setTextOrHide, which may hide the field. I keep that behavior exactly. TextUtils.equals(null, "") would be false anyway, but an explicit `text != null` makes it plain that a null is always applied. A bit-1 pass whose live data now holds null therefore still reaches setTextOrHide as before.

The second half of the problem is the case where the text really differs. The model might reformat the number or put back a value the user did not type. Writing it then is correct, but the cursor should not jump either. Before calling setTextOrHide I read inputEdit.getSelectionStart(). Afterwards I move the cursor back to that position, clamped to inputEdit.length(), because the new text can be shorter. getSelectionStart() gives a negative value when the field has no selection. In that case I leave the cursor wherever setTextOrHide put it, rather than invent a position. This lives in restoreSelection next to isShowing, after q().

A second example covers that path. The field shows "15000" with the cursor at 5, and the model pushes "15.000". Bit 1 is set, the strings differ, and the text is applied. The cursor is restored to min(5, 6) = 5, just before the last zero. Without the restore the cursor would sit at the start of the field. If the model instead pushes "150", the cursor lands at min(5, 3) = 3, the end of the text, and setSelection is never handed an index past the length.

I considered two other fixes. One is to detach textWatcher around the write, but the binding only ever attaches it, on bit 4, through ViewUtils.setTextWatcher, and I do not know whether that helper supports removal. The other is to remember the last string the binding wrote in a field, but that goes stale as soon as the user edits the text. Comparing with what the view really holds is the simplest check that is always current, and it needs no new state.

Several comments become inaccurate and need mending. The header says q() copies the live data's String into inputEdit unconditionally. The comment over the mask-7 block says both 4 and 1 "refresh the text". The comment on x() should note that local field 0 also reports the watcher's own write-backs, since that is the reason for the skip. The new condition in q() gets its own comment naming the echo case and why rewriting would hurt.

A test should pin down four things. First, with only bit 1 set and the field already holding the live data's value, setTextOrHide is not called and the cursor position is unchanged. Second, with bit 4 or bit 2 set, the text is applied even when equal. Third, a differing value from the live data is applied and the cursor lands at the old position clamped to the new length. Fourth, a null text on a bit-1 pass still goes through setTextOrHide. It is also worth checking that the watcher is still attached only on the bit-4 pass. The dialog's direct `|= 2L` must still force the text in on the next q() pass.

@@ -2,10 +2,13 @@
  * Binds one text input of the price-edit layout to the view model's text live data. The
  * constructor looks up the views, tags the root with this binding and calls u(), which sets dirty
  * bit 4. x() sets bit 1 when local field 0 reports field 0. q() takes and clears the bits, copies
- * the live data's String into inputEdit, and attaches textWatcher only on bit 4.
+ * the live data's String into inputEdit unless a pass with only bit 1 finds the field already
+ * showing it, keeps the cursor where it was when the text is replaced, and attaches textWatcher
+ * only on bit 4.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,7 +89,8 @@
     }
 
 
-    // Local field 0 is the view model's text live data.
+    // Local field 0 is the view model's text live data. It also reports the values that
+    // textWatcher writes back from inputEdit, so a bit 1 often carries what the field already shows.
     @Override
     public final boolean x(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
@@ -114,7 +118,8 @@
         EditHargaViewModel editHargaViewModel = this.viewModel;
         String text = null;
         // Mask 7 covers bits 1, 2 and 4. Flags are 4 after u() and 1 after an x() change, and both
-        // refresh the text. A null view model gives a null live data and a null text.
+        // read the text from the live data. A null view model gives a null live data and a null
+        // text.
         if ((dirtyFlags & 7) != 0) {
             z_2 liveData;
             if (editHargaViewModel != null) {
@@ -127,9 +132,14 @@
                 text = (String) liveData.d();
             }
         }
-        if ((dirtyFlags & 7) != 0) {
-            ViewUtils.setTextOrHide(inputEdit, text);
-
+        // Bits 2 and 4 always apply the text. A pass with only bit 1 comes from the live data and
+        // is usually textWatcher handing back what the user just typed, so it leaves the field
+        // alone when it already shows that text; rewriting it would move the cursor and run the
+        // watcher again.
+        if ((dirtyFlags & 6) != 0 || ((dirtyFlags & 1) != 0 && !isShowing(text))) {
+            int selection = this.inputEdit.getSelectionStart();
+            ViewUtils.setTextOrHide(this.inputEdit, text);
+            restoreSelection(selection);
         }
         // Only bit 4, which comes from u(), reaches here, so a text change alone (flags 1) does
         // not attach the watcher again.
@@ -139,4 +149,20 @@
         }
     }
 
+    // True when inputEdit already holds exactly this text. A null text never matches, so a missing
+    // view model or live data still goes through setTextOrHide as before.
+    private boolean isShowing(String text) {
+        return text != null && TextUtils.equals(this.inputEdit.getText(), text);
+    }
+
+    // Puts the cursor back where it was before the text was replaced, clamped to the new length.
+    // A negative position means the field had no cursor, and then nothing is moved.
+    private void restoreSelection(int selection) {
+        if (selection < 0) {
+            return;
+        }
+        int length = this.inputEdit.length();
+        this.inputEdit.setSelection(Math.min(selection, length));
+    }
+
 }
